When ASR engines go missing from the recognizer pool, the trace says almost nothing about where they went. A pool refresh that finds the pool empty polls silently until an engine comes back, and an interrupted refresh leaves no sign of how far it got. Engines handed to failover in an unusable state are not traced with their state, and the failover worker does not say what it recovered, what it skipped, or in what state each engine went back into the pool. Service staff need this to explain an empty pool or a slow refresh.

The pool keeps idle ASR engines in `asrPool`, reserved ones in `asrSessions`, and broken ones in `failedAsr` until the `Failover` worker takes them. An engine is in one of these places, inside the worker's own batch, or briefly held by the thread that is moving it between them. When the pool runs dry, the only hint in the trace today is `dumpPoolInfo()` from `getASR`. The engines' paths through refresh and failover are largely silent, so an empty pool cannot be explained from the trace.

The weakest spot is the wait loop in `refresh`. When `asrPool.isEmpty()`, it calls `asrPool.wait(100)` in a loop, and its own comment says nothing notifies that lock. It keeps polling until a session or the failover worker puts an engine back. Nothing is written while it waits. Refresh is driven from the grammar manager proxy, so a slow refresh shows up somewhere else with no cause. I want one L2 line when the wait starts and one when an engine turns up, not a line per 100 ms poll. So I record the wait start in a local `waitStart` and trace only when it is first set. The first line gives the pass index out of `numAsrStarted`, how many sessions hold engines (`asrSessions.size()`, read under the `asrPool` lock I already hold), and how many beans are queued in `failedAsr`. The second line gives the elapsed milliseconds. For example, with `numAsrStarted` at 2 and both engines reserved, pass 0 today just blocks. With the change it logs "Pool empty, waiting for engine [0/2]; sessions=2; failover.queued=0", then "Engine [0/2] available after" some number of ms once a session returns its engine.

Reading `failedAsr.size()` needs that list's lock. Taking it inside `asrPool` matches the lock order `setAsrPreload` already uses: it holds `asrPool` while `recoverAsr` locks `failedAsr`. As far as I can tell, no path takes `failedAsr` first and then `asrPool`. `recoverAsr` and the worker's batch copy lock only the failed list, and `recover` locks `asrPools` only after that lock is released. The count covers only beans still queued. The worker copies and clears the list before it recovers a batch, so I name the field "failover.queued" rather than pretend it counts every engine in failover.

The interrupted branch of `refresh` sets the flag and restores the interrupt. The refresh summary then says "interrupted after … ms", but not what state the pool was left in. I add an L1 line there with the available count, `numAsrStarted` and the session count. These are unsynchronized size reads, the same way `getASRData` already reads `asrPool.size()`, which is acceptable for a trace. I leave `poolRefreshInfo` as it is, because that text is reported through `getData` and callers may rely on it.

The private `returnAsr` sends any engine whose state is not 1 to `recoverAsr`. That method's info message names the bean but not its state, and not whether the hand-off came from a session release or from refresh. The `sessionReleased` flag already tells these apart: it is true from `returnAsr(ID)` and false from `refresh`. An L1 line with the state and that origin shows which path produced a failover. `getASR` already traces an invalid state for engines that are still reserved, so I do not repeat that.

Inside the worker, `run` decides silently both when to stop and how big a batch is. I add an L1 line when the list is still empty after the one-second wait and `running` becomes false. That line uses a null ID, as elsewhere in the file, because no session applies. I also trace the batch size right after the failover ID is created, so each batch can be matched to the `recover` lines that follow it.

`recover` has three gaps. When `stop` throws, the code disconnects without recording the exception, so a forced disconnect looks like a clean stop. When the state after that is not 2, no allocation is tried and nothing says so. At the end, the "Back to pool" trace checks `RAS.isL1()` but calls `RAS.l3`, and it joins the text to the bean without a separator. I trace the stop failure before `disconnect(false)`, and I add an `else if` to the state-2 branch that records the state when allocation is skipped. I also read the state before the bean goes into `asrPools` and log it at L1 next to the bean, which fixes the level mismatch.

Take a bean in state 3 whose `stop` throws and which does not reach state 2 after the disconnect. Today this produces no error or info line, only the L3 "Back to pool" text, and that only when L1 is also on. With the change, L1 shows "Stop failed, forcing disconnect", then "Not re-allocated, state=…", then "Back to pool, state=…". Any state other than 1 in that last line shows the pool got an engine back that is probably still unusable.

Nothing in results, exceptions, message ids, counters or `getData` output changes. Every addition is a trace behind an `RAS.isL1()` or `RAS.isL2()` guard, so with tracing off the only extra work is the local `waitStart` and one state read in `recover`. The comments I touch stay accurate. The top-of-method comment in `recover` still describes the stop and disconnect order.

A test should run `refresh` with every engine reserved. It should check that exactly one wait-start line is traced however long the wait lasts, and that the elapsed line comes out after a session returns its engine. A second test should feed `recover` a bean whose `stop` throws and check that the stop failure, the skipped or attempted allocation, and the final state all reach the trace. A third should call `returnAsr` with a non-1 state from both paths and check the origin text.

@@ -544,6 +544,10 @@
 			}
 		} else {
 			// Engine is not in a usable state: hand it to the failover worker
+			if (RAS.isL1()) {
+				RAS.l1(sid, CN, "returnAsr", "Unusable state "+asr.getState()
+						+(sessionReleased ? " on session release" : " on refresh")+", failover: "+asr);
+			}
 			synchronized (failedAsr) {
 				recoverAsr(sid, asr);
 			}
@@ -574,9 +578,22 @@
 			for (int i=0; i<numAsrStarted; i++) {
 				// REFRESH
 				ASRBean asr = null;
+				long waitStart = 0L;
 				synchronized (asrPool){
 					while (asr==null) {
 						if (asrPool.isEmpty()) {
+							if (waitStart == 0L) {
+								// Traced once per engine, not on every poll
+								waitStart = System.currentTimeMillis();
+								if (RAS.isL2()) {
+									int queued;
+									synchronized (failedAsr) {
+										queued = failedAsr.size();
+									}
+									RAS.l2(sid, CN, MN, "Pool empty, waiting for engine ["+i+"/"+numAsrStarted
+											+"]; sessions="+asrSessions.size()+"; failover.queued="+queued);
+								}
+							}
 							// wait() releases the asrPool lock so returning engines can be added.
 							// Nothing notifies this lock, so the pool is polled every 100 ms.
 							// Engines held by sessions or by failover make this loop wait until
@@ -587,6 +604,10 @@
 						}
 					}
 				}
+				if (waitStart != 0L && RAS.isL2()) {
+					RAS.l2(sid, CN, MN, "Engine ["+i+"/"+numAsrStarted+"] available after "
+							+(System.currentTimeMillis()-waitStart)+" ms");
+				}
 				// RETURN to pool
 				returnAsr(sid, asr, false);
 				if (trc!=null) {
@@ -599,6 +620,10 @@
 		  
 	    } catch (InterruptedException e) {
 	    	interrupted = true;
+	    	if (RAS.isL1()) {
+	    		RAS.l1(sid, CN, MN, "Refresh interrupted; available="+asrPool.size()
+	    				+"; started="+numAsrStarted+"; sessions="+asrSessions.size());
+	    	}
 	    	Thread.currentThread().interrupt();
 	    }finally {
 	    	long finish = System.currentTimeMillis();
@@ -815,10 +840,16 @@
 						   asrFailed.clear();
 					   } else {
 						   running = false;
+						   if (RAS.isL1()) {
+							   RAS.l1(null, CN, "run", "No failed ASRBean left, failover worker stops");
+						   }
 					   }
 				   }
 				   if (failedAsr.size() > 0) {
 					   ID id = new ID("asr.failover",this.hashCode(),0L);
+					   if (RAS.isL1()) {
+						   RAS.l1(id, CN, "run", "Recovering "+failedAsr.size()+" ASRBean(s)");
+					   }
 					   for (Iterator i = failedAsr.iterator(); i.hasNext();) {
 						   ASRBean asr = (ASRBean)i.next();
 						   recover(id, asr);
@@ -850,6 +881,9 @@
 				  asr.stop(id);
 			  } catch (ProcessorException e) {
 				  // Force disconnect and continue allocation
+				  if (RAS.isL1()) {
+					  RAS.l1(id, CN, MN, "Stop failed, forcing disconnect: "+e.getMessage()+": "+asr);
+				  }
 				  asr.disconnect(false);
 			  }
 		  }
@@ -860,13 +894,17 @@
 			} catch (ProcessorException e) {
 				RAS.error(id, CN, MN, "CWVRB0032E", "Can't re-allocate ASR.",asr,e);
 			}
+		  } else if (RAS.isL1()) {
+			  // Not in state 2 after stop or disconnect: allocation is not tried
+			  RAS.l1(id, CN, MN, "Not re-allocated, state="+asr.getState()+": "+asr);
 		  }
-		  // Back into the pool
+		  // Back into the pool, usable or not; the state is traced below
+		  int state = asr.getState();
 		  synchronized (asrPools) {
 			  asrPools.add(asr);
 		  }
 		  if (RAS.isL1()) {
-			  RAS.l3(id, CN, MN,"Back to pool"+asr);
+			  RAS.l1(id, CN, MN, "Back to pool, state="+state+": "+asr);
 		  }
 		  RAS.exit(id, CN, MN);
 	  }
